Raph's model only animates walking and head look. When he attacks, nothing in the model moves, so melee hits look like he is standing still. When he is not walking, every limb stays locked at exactly zero, so an idle Raph looks frozen. When he rides something, his legs keep hanging or swinging straight down through the mount. The model should show a visible melee swing driven by the attack progress, a gentle idle arm sway, and a seated pose while riding. It should still return to the modelled pose once none of these apply.

Right now m_6973_ does two things. It turns the head from netHeadYaw and headPitch, converted from degrees. It sets xRot (f_104203_) on the four limbs from a cosine of limbSwing scaled by limbSwingAmount. ageInTicks is received and never read. Nothing reads the attack progress or riding flag that EntityModel carries, either. The consequence is spelled out in the existing comment: with an amount of 0, all four limbs get 0 whatever limbSwing is. A Raph that stands still is a statue, and a Raph that punches is a statue too. The model is handed to RafRenderer, a MobRenderer, so the renderer probably fills in attackTime and riding before each call. The data is there; the model just ignores it.

The feature I want is the standard humanoid set on top of the existing walk. It has three parts. An attack swing follows f_102608_ (attack progress, 0 when idle). A slow idle sway follows ageInTicks. A seated pose applies while f_102609_ (riding) is true. All three live in m_6973_, because that is the only place rotations are set. m_7695_ already renders whatever the parts hold, so it does not change.

The first real problem is state. ModelPart angles persist between calls. Today this is harmless because m_6973_ assigns every angle it touches outright. The sway and the swing naturally add to the walk value, and riding and the swing set yRot and zRot, which the walk never touches. Without a reset, a swing would leave the body turned and the arm twisted forever. So right after the head lines, I zero body yRot, yRot and zRot on both arms, and yRot and zRot on both legs. Everything else is still assigned outright by the walk lines that follow.

The second problem is position. When the torso twists during a swing, the shoulders have to travel with it, otherwise the arms float in place beside a rotating chest. The arm poses are hard-coded as (-4, 1, -2) and (4, 1, -2) in createBodyLayer. If m_6973_ repeats those numbers, the two copies can drift apart. I lift them into three private constants for pivot x, y and z. Both PartPose calls for the arms read these constants, and a small placeArms helper does too. That helper rotates each arm's (x, z) pair about the body's pivot at the origin by the body's yaw. For a point (x, z), the new x is x·cos + z·sin and the new z is z·cos − x·sin. For the right arm this gives −4·cos − 2·sin and −2·cos + 4·sin. For the left arm it gives 4·cos − 2·sin and −2·cos − 4·sin. At yaw 0, Mth's cosine is 1 and its sine is 0, so both arms land exactly back on their modelled shoulders.

I call placeArms on every pass, with 0 when no attack runs. That way the pivots are always rewritten and can never be left displaced after a swing ends. The y constant is only used by createBodyLayer, since nothing moves the arms vertically. I keep it anyway so both arm poses are spelled entirely from the shared values.

For the swing itself, the body yaw is sin(√attackTime · 2π) · 0.2. It twists one way and then the other over the attack, peaking at about 0.2 rad either way. Both arms take that yaw as extra yRot, and the left arm also takes it on xRot, so the off arm counter-swings a little. The swinging arm then gets three more terms. Its xRot drops by 1.2 times the sine of an eased progress, where the progress is 1 − (1 − t)⁴. It also drops by a head-following term, sin(t·π) · −(head xRot − 0.7) · 0.75, so looking down aims the blow lower. It gets double the body yaw on yRot, and −0.4 · sin(t·π) on zRot. Because the head pitch is read here, the swing has to run after the head lines, and it does.

Which arm swings? The class is generic over Entity, not LivingEntity, so the model has no main arm to ask. Reaching for one would need a cast and calls this file does not make today. I settle on always swinging the right arm, which matches the sai-wielding look of the model. I say so in the method's comment so nobody goes looking for a hand check. If Raph ever needs to swing left, a hand check can be added later.

The idle sway is small. The cosine of ageInTicks · 0.09, times 0.05, plus 0.05 goes onto the right arm's zRot and comes off the left arm's. The sine of ageInTicks · 0.067, times 0.05, goes onto the right arm's xRot and comes off the left arm's. It is added after the walk, so a walking Raph still swings his arms as today with a faint drift on top. A standing Raph gets the drift alone.

The riding pose adds −π/5 to both arms' xRot. It then sets both legs to xRot −1.4137167, yRot ±π/10 and zRot ±0.07853982, so they lie almost horizontal and splay outward around the mount. It runs after the walk, so the legs stop swinging while seated. The arms keep their walk value plus the forward tilt. The sway and the swing run after riding, so a mounted Raph can still attack.

The order inside m_6973_ is therefore: head, resets, walk, riding, sway, swing with arm placement. Each step either assigns outright or adds to something already set in this same call, never to a leftover from the previous frame.

Take an idle example: limbSwingAmount 0, ageInTicks 0, attackTime 0, not riding. Today all four limbs end at 0 and the pivots are whatever they were. With the new lines the legs are still 0. The right arm's zRot is 0.05·1 + 0.05 = 0.1 and the left arm's is −0.1, and both arms' xRot is 0 because sin(0) is 0. Body yaw is 0, so the arms sit at x −4 and 4, z −2.

Now a mid-swing example: attackTime 0.5, head pitch 0, not walking. √0.5 · 2π is about 4.443 rad, so the body yaw is about −0.193. The eased progress is 1 − 0.5⁴ = 0.9375, and its sine term is sin(0.9375π), about 0.195. The head term is 1 · 0.7 · 0.75 = 0.525. The right arm's xRot therefore drops by about 0.234 + 0.525 = 0.759 below its sway value. The shoulders move too: the right arm goes to about x −3.54, z −2.73.

Several comments become false and need mending. The class header says m_6973_ only handles look and limb swing. The field comment says it touches five parts. The body block says m_6973_ never rotates the body. The walk comment says the legs "always" get opposite values and that an amount of 0 leaves every limb at 0. The right arm comment in createBodyLayer is still numerically right, but I note that its pose now comes from the shared constants. The public fields, LAYER_LOCATION, the part names and createBodyLayer's output stay as they are. The renderer construction and the layer registration keep working unchanged.

A test should pin down a few things. First, at attackTime 0 and not riding, both arm pivots are exactly (∓4, 1, −2). Second, a call with a non-zero attackTime followed by one with 0 leaves body yRot at 0 and the arms back on their pivots. Third, with riding set, both legs' xRot equal −1.4137167 regardless of limbSwing. Fourth, at ageInTicks 0 and no walking, the two arms' zRot values are 0.1 and −0.1.

@@ -2,7 +2,9 @@
  * Defines a six-part entity model built from cube lists. createBodyLayer builds a mesh of named
  * parts, each with a chain of cube entries and a starting pose, and the constructor reads the same
  * six names back out of a root part into final fields. m_6973_ sets rotations on the head and the
- * four limbs from the look angles and limb swing values. m_7695_ then passes the caller's pose
+ * four limbs from the look angles and limb swing values, adds an idle arm sway from the age in
+ * ticks, folds arms and legs into a seated pose while riding, and turns the body and right arm
+ * through a melee swing while an attack is in progress. m_7695_ then passes the caller's pose
  * stack, vertex consumer, light, overlay and colour to every part. The part name strings are the
  * contract between createBodyLayer and the constructor, and the fields are the state shared by
  * m_6973_ and m_7695_.
@@ -32,8 +34,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tmnt", "modelraph"), "main");
 	/**
-	 * Each field holds one named child of the root part. m_6973_ changes the rotation values on
-	 * five of them, and m_7695_ renders all six.
+	 * Shoulder pivot of the arms. The right arm sits at negative x and the left at positive x,
+	 * both at the same y and z. createBodyLayer poses the arms from these values, and m_6973_
+	 * rotates the x and z pair about the body's pivot when the body turns during a swing, so the
+	 * shoulders follow the torso and return here when it faces forward again.
+	 */
+	private static final float ARM_PIVOT_X = 4.0F;
+	private static final float ARM_PIVOT_Y = 1.0F;
+	private static final float ARM_PIVOT_Z = -2.0F;
+	/**
+	 * Each field holds one named child of the root part. m_6973_ changes rotation values on all
+	 * six of them and moves the arm pivots, and m_7695_ renders all six.
 	 */
 	public final ModelPart leftLeg;
 	public final ModelPart rightArm;
@@ -71,8 +82,9 @@
 		.m_171514_(13, 29).m_171488_(-0.5F, 11.0F, -2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 2).m_171488_(-2.0F, 11.0F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		// Right arm pose (-4, 1, -2) mirrors the left arm's (4, 1, -2). Eight of its thirteen
-		// entries reuse the integer pair (32, 112), and its last entry is the 3, 12, 3 cube.
+		// Right arm pose (-4, 1, -2) mirrors the left arm's (4, 1, -2), both taken from the arm
+		// pivot constants that m_6973_ also uses. Eight of its thirteen entries reuse the integer
+		// pair (32, 112), and its last entry is the 3, 12, 3 cube.
 		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(32, 112).m_171488_(-1.65F, 11.35F, -9.6F, 0.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 112).m_171488_(-1.75F, 11.25F, -7.1F, 0.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 112).m_171488_(-1.25F, 11.25F, -1.6F, 1.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
@@ -85,7 +97,7 @@
 		.m_171514_(0, 29).m_171488_(-1.0F, 11.0F, 0.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(29, 23).m_171488_(-3.0F, 11.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 29).m_171488_(-3.0F, 11.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 45).m_171488_(-3.0F, -1.0F, 0.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 1.0F, -2.0F));
+		.m_171514_(32, 45).m_171488_(-3.0F, -1.0F, 0.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z));
 
 		// Left arm counterpart of the block above, with thirteen entries. Its last entry is the
 		// same 3, 12, 3 cube, but with pair (0, 45) instead of (32, 45) and starting at x 0 rather
@@ -102,7 +114,7 @@
 		.m_171514_(26, 22).m_171488_(2.0F, 11.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 18).m_171488_(2.0F, 11.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(23, 62).m_171480_().m_171488_(1.0F, 11.0F, -0.6F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 45).m_171488_(0.0F, -1.0F, 0.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 1.0F, -2.0F));
+		.m_171514_(0, 45).m_171488_(0.0F, -1.0F, 0.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z));
 
 		partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 2).m_171488_(-2.0F, 11.0F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -119,8 +131,9 @@
 		.m_171514_(72, 38).m_171488_(-3.75F, -7.25F, -4.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.01F))
 		.m_171514_(34, 37).m_171488_(-4.0F, -4.0F, -5.25F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The body is also posed at the origin and has twelve cube entries. m_6973_ never sets any
-		// rotation on it, so it keeps this pose.
+		// The body is also posed at the origin and has twelve cube entries. m_6973_ only turns it
+		// about y during an attack swing and sets that rotation back to 0 on every other call, so
+		// outside a swing it keeps this pose.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(13, 52).m_171488_(-0.5F, 11.0F, -2.4F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(13, 50).m_171488_(0.1553F, 10.9392F, -2.4F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 35).m_171488_(-4.0F, 10.5F, -2.7F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -143,15 +156,102 @@
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A part keeps its angles from the previous call, and the steps below add to some of them,
+		// so every angle that is not assigned outright later starts again from 0 here.
+		this.body.f_104204_ = 0.0F;
+		this.rightArm.f_104204_ = 0.0F;
+		this.rightArm.f_104205_ = 0.0F;
+		this.leftArm.f_104204_ = 0.0F;
+		this.leftArm.f_104205_ = 0.0F;
+		this.rightLeg.f_104204_ = 0.0F;
+		this.rightLeg.f_104205_ = 0.0F;
+		this.leftLeg.f_104204_ = 0.0F;
+		this.leftLeg.f_104205_ = 0.0F;
 		// The legs use the same m_14089_ term with a multiplier of 1.0, and the left leg's factor
-		// is -1.0, so the two legs always get opposite values. Every limb value is multiplied by
-		// limbSwingAmount, so with an amount of 0 all four limbs get 0 whatever limbSwing is.
+		// is -1.0, so the two legs walk in opposite phase. Every walk value is multiplied by
+		// limbSwingAmount, so with an amount of 0 the walk leaves all four limbs at 0 whatever
+		// limbSwing is; the sway, riding and swing steps below still apply on top of that.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 instead of the legs' 1.0. The right arm adds π to
 		// that argument, which puts it half a period out of phase with the left arm.
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		if (this.f_102609_) {
+			applyRidingPose();
+		}
+		bobArms(ageInTicks);
+		applyAttackSwing();
+	}
+
+	/**
+	 * Seated pose used while the entity rides another. Both arms tilt forward by π/5 on top of
+	 * their walk value, and the legs are set almost horizontal and splayed outward, replacing the
+	 * walk swing.
+	 */
+	private void applyRidingPose() {
+		this.rightArm.f_104203_ += -(float) Math.PI / 5.0F;
+		this.leftArm.f_104203_ += -(float) Math.PI / 5.0F;
+		this.rightLeg.f_104203_ = -1.4137167F;
+		this.rightLeg.f_104204_ = (float) Math.PI / 10.0F;
+		this.rightLeg.f_104205_ = 0.07853982F;
+		this.leftLeg.f_104203_ = -1.4137167F;
+		this.leftLeg.f_104204_ = -(float) Math.PI / 10.0F;
+		this.leftLeg.f_104205_ = -0.07853982F;
+	}
+
+	/**
+	 * Slow idle sway from the age in ticks. The arms drift apart on z and nod on x in opposite
+	 * directions, so a standing entity is never fully still. It adds to the walk values.
+	 */
+	private void bobArms(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float nod = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.rightArm.f_104205_ += sway;
+		this.leftArm.f_104205_ -= sway;
+		this.rightArm.f_104203_ += nod;
+		this.leftArm.f_104203_ -= nod;
+	}
+
+	/**
+	 * Melee swing driven by the attack progress in f_102608_, which is 0 when no attack runs.
+	 * The model is built for any entity, so the swing always uses the right arm. The head pitch
+	 * must already be set, since the swing follows where the head looks.
+	 */
+	private void applyAttackSwing() {
+		if (this.f_102608_ <= 0.0F) {
+			placeArms(0.0F);
+			return;
+		}
+		float swing = this.f_102608_;
+		float bodyYaw = Mth.m_14031_(Mth.m_14116_(swing) * ((float) Math.PI * 2F)) * 0.2F;
+		this.body.f_104204_ = bodyYaw;
+		placeArms(bodyYaw);
+		this.rightArm.f_104204_ += bodyYaw;
+		this.leftArm.f_104204_ += bodyYaw;
+		this.leftArm.f_104203_ += bodyYaw;
+		float eased = 1.0F - swing;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float follow = Mth.m_14031_(swing * (float) Math.PI) * -(this.head.f_104203_ - 0.7F) * 0.75F;
+		this.rightArm.f_104203_ -= lift * 1.2F + follow;
+		this.rightArm.f_104204_ += bodyYaw * 2.0F;
+		this.rightArm.f_104205_ += Mth.m_14031_(swing * (float) Math.PI) * -0.4F;
+	}
+
+	/**
+	 * Moves both arm pivots to their shoulder positions after the body turns by bodyYaw about its
+	 * pivot at the origin. A yaw of 0 puts them back on the pivots from createBodyLayer.
+	 */
+	private void placeArms(float bodyYaw) {
+		float cos = Mth.m_14089_(bodyYaw);
+		float sin = Mth.m_14031_(bodyYaw);
+		this.rightArm.f_104200_ = -ARM_PIVOT_X * cos + ARM_PIVOT_Z * sin;
+		this.rightArm.f_104202_ = ARM_PIVOT_Z * cos + ARM_PIVOT_X * sin;
+		this.leftArm.f_104200_ = ARM_PIVOT_X * cos + ARM_PIVOT_Z * sin;
+		this.leftArm.f_104202_ = ARM_PIVOT_Z * cos - ARM_PIVOT_X * sin;
 	}
 
 	@Override
